In the member-picking screen, a typed or pasted mobile number is accepted only as bare digits. Numbers copied with spaces, hyphens or a leading +86 are refused, though they are perfectly good. Please accept those forms and keep the plain number for the contact. A wrong-length number written that way should get the usual length hint, counting only its own digits. Email entry must behave as before.

The check that runs on each edit matches the trimmed text against a pattern that wants a 1, one character from a small set, and nine digits, with nothing in between. A number copied as 138 1234 5678 therefore never sets validInput. When the user taps to add it, addTypedContact also works from the trimmed text only, and its digits-only test fails on the spaces too, so the user does not even reach the hint that counts digits. They probably get a general error about the phone or email, which says nothing about the spaces being the trouble.

I want one small step that turns a formatted number into plain digits, used in both places. If only the watcher did it, validInput would be true while addTypedContact still held the spaced text; that text would then miss the phone pattern and, going by the comment there, be taken as type 3, an email. Loosening the pattern instead would let the separators into the contact's phone, and whatever uses that number later probably expects plain digits. Rewriting the field while the user types is also possible, but it would move the cursor and fire the watcher again, so I leave the visible text alone.

The step must not harm emails, since hyphens are legal in them and the same field may take both. So it removes whitespace, no-break spaces and hyphens, drops a leading +86, and uses the result only if it is entirely digits; otherwise it returns the text as given. An address with a hyphen still contains letters and an @, so it comes back untouched. A lone +86 or a row of hyphens leaves no digits and is also returned as typed, so it is not mistaken for an empty field. I do not strip 86 without the plus sign, because those digits could simply be a mistyped number, and the length hint is more honest there.

With phone input enabled, +86 138-1234-5678 leaves validInput false today. With the change the pattern sees 13812345678, validInput becomes true, and addTypedContact works with the same 13812345678. For 138-1234, today's digits-only test fails because of the hyphen; afterwards input is 1381234, the test passes, and length is 7, which falls under the less-than-11 message. That different hint is a visible effect and a wanted one, as the count then matches the digits the user sees.

A test should pin down that the spaced, hyphenated and +86 forms all give the same contact as the bare number, that a hyphenated email is kept character for character, and that a short formatted number reports its digit count. It still has to be checked that the layout sets no length limit or input type on the field that would cut off a pasted number before this code sees it.

@@ -397,9 +397,28 @@
         }
     }
 
+    /**
+     * Reduces a formatted phone number, such as "+86 138-1234-5678", to its plain digits. Text that
+     * is not just a number, such as an email, is returned unchanged, hyphens included.
+     */
+    private String stripPhoneFormatting(String text) {
+        String digits = text.replaceAll("[\\s\\u00A0-]", "");
+        // Only the explicit "+86" is taken as a country code. A bare 86 may be a typing mistake and
+        // is left for the length check to report.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (Pattern.matches("^[0-9]+$", digits)) {
+            return digits;
+        }
+        return text;
+    }
+
     private void addTypedContact() {
 
-        String input = phoneOrEmailInput.getText().toString().trim();
+        // Must be reduced the same way as in PhoneEmailWatcher, or a number accepted there would be
+        // taken for an email here.
+        String input = stripPhoneFormatting(phoneOrEmailInput.getText().toString().trim());
         String name = nameInput.getText().toString().trim();
         // validInput reflects the last edit checked by the watcher. Input matching the phone
         // pattern, such as 13812345678, becomes type 2 with a phone. Anything else that passed the
@@ -434,6 +453,7 @@
             ToastUtils.show(activityContext, R.string.message_create_group_name_null);
         } else if (Pattern.matches("^[0-9]+$", input) && hasFlag(SHOW_PHONE_INPUT)) {
             String message = "";
+            // Separators and "+86" are already gone, so only the number's own digits are counted.
             int length = input.length();
             if (length < 11) {
                 message = String.format(
@@ -599,7 +619,8 @@
             validInput = false;
             if (hasFlag(SHOW_PHONE_INPUT) || hasFlag(SHOW_EMAIL_INPUT)) {
                 if (hasFlag(SHOW_PHONE_INPUT)) {
-                    if (Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", addr)) {
+                    // Spaces, hyphens and a leading "+86" are allowed in the typed number.
+                    if (Pattern.matches("^(1[3|4|5|7|8])[\\d]{9}$", stripPhoneFormatting(addr))) {
                         validInput = true;
 
                     }
